The battery gauge breaks when it is laid out shorter than its four fixed gaps. The segment height goes negative and the bars are drawn as inverted shapes in the wrong places. In that case the view should draw no bars at all.

The view splits its height into five segments separated by four gaps of `gap` each. In `onSizeChanged` the segment height is computed as `(h - gap * 4) / 5`, with no lower bound. `gap` is 5dp, so on a dense screen it is quite a few pixels. When the view is squeezed, for example by a tight layout or while it animates in, `h` can be smaller than four gaps and `segmentHeight` becomes negative. Take `h = 15` with `gap = 15`: the result is `(15 - 60) / 5 = -9`. `onDraw` then uses that value in every `drawRoundRect`. The bottom bar gets top `15 - (-9) = 24` and bottom `15`. The fifth slot gets bottom `15 - (15 - 9) * 4 = -9` and top `0`. These are inverted rectangles, and the `percent` thresholds decide which of them get filled and tinted.

The fix has two parts. First, clamp the computed height at zero in `onSizeChanged`, so the field never holds a negative value. Second, return early from `onDraw`, right after `super.onDraw`, whenever the segment height or the width is not positive. This also covers the case where `onDraw` runs before any size change. There `segmentHeight` is still its default of 0 and `gradient` is still null, so the segment rectangles are empty, and the final SRC_IN `drawRect` over the empty layer paints nothing. Returning early also avoids opening a layer over an empty area.

I prefer this to shrinking `gap` proportionally for tiny views. That would change the look the view is designed around at every size, whereas the intended behaviour here is simply "too small, show nothing". Placing the early return after `super.onDraw` keeps the image-view drawing unchanged.

With normal sizes nothing changes. For `h = 200`, `gap = 15`, the height is still `(200 - 60) / 5 = 28` and all five bars are drawn as before. A test should pin three things. A height below four gaps gives `segmentHeight == 0` and no segment drawing. A height exactly equal to four gaps also gives 0. A normal height keeps the old formula. `setPercent` and `getPercent` are untouched, so callers see no difference.

@@ -42,6 +42,10 @@
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (this.segmentHeight <= 0.0f || this.width <= 0.0f) {
+            // Not laid out yet, or too small to fit five segments and four gaps: draw nothing
+            return;
+        }
         int saveLayer = canvas.saveLayer(0.0f, 0.0f, (float) getWidth(), (float) getHeight(), null);
         int level = this.percent;
         float gap = this.gap;
@@ -87,7 +91,9 @@
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         this.width = (float) w;
-        this.segmentHeight = (((float) h) - (this.gap * ((float) 4))) / ((float) 5);
+        float available = ((float) h) - (this.gap * ((float) 4));
+        // A view shorter than the four gaps would otherwise get a negative segment height
+        this.segmentHeight = available > 0.0f ? available / ((float) 5) : 0.0f;
         this.gradient = new LinearGradient(0.0f, 0.0f, 0.0f, (float) h,
                 Color.parseColor(rbrbrrrrrbrrbbbrrrr_2.rbbbbrrbrrbrbbbbrr(new byte[]{}, new byte[]{})),
                 Color.parseColor(rbrbrrrrrbrrbbbrrrr_2.rbbbbrrbrrbrbbbbrr(new byte[]{}, new byte[]{})),
